The clone helper hands the paths of its XML and XSD files to the XML utilities without giving callers any way to learn beforehand whether those files exist. An incomplete clone directory, or an unset ORACLE_HOME, only comes to light inside a reader. Let callers ask which of the clone settings files are absent, by path, so they can report an unusable Oracle home before cloning starts. Existing lookups must behave as they do now.

The file locations are private constants, each joined from the ORACLE_HOME property, the clone directory and a file name. A lookup such as the attachments one passes its XML and XSD path straight to its utility's getInstance and returns what getAttachmentFiles gives back. Nothing on that route asks whether the files are there, and because the constants are private, a caller who wants to check first has to rebuild the same paths by hand. What a utility does with a missing file is its own business and probably differs between them, so it is a poor way to diagnose a bad home.

I want one question a caller can put before any lookup: which of these files are not there? The answer is a list of paths, not a boolean, because the path is what someone needs to repair the directory. It also exposes the unset property: the concatenation turns a null into the text null, so the reported path begins with that word and points at the cause. I am not putting the check inside the individual lookups. That would alter what they return or throw, and it would only ever reveal one pair at a time.

To keep the check tied to the locations the helper really uses, I gather the existing constants in one array, declared after the last of them. The position matters, since static fields initialize in textual order and the array should sit below everything it refers to. The check walks that array, tests each path with File.isFile, and collects the failures in array order, XML before XSD for each setting. I prefer isFile to exists because a directory that happens to carry one of these names is no use to an XML reader and should count as missing. A file that exists but is malformed or unreadable is not reported; judging content remains with the utilities.

Take ORACLE_HOME as /u01/oh on Unix, with everything in place except cloneAttachments.xsd. Today a caller of the attachments lookup simply has /u01/oh/clone/cloneAttachments.xsd passed on to the utility with no warning. With the new query the caller gets a list holding exactly that one path. With the property unset, and no relative directory called null/clone, the list holds all eight paths, the last being null/clone/cloneAttachments.xsd. A complete directory gives an empty list, never null, so callers can test isEmpty directly.

The disk is examined on each call, so a file restored between two calls disappears from the second answer, while the paths stay as they were when the class initialized. A test therefore has to set ORACLE_HOME to a temporary directory before the class is first touched. It should pin down the empty result for a full directory, the single path after deleting one file, the order when several are gone, and a directory standing in for a file being reported.

@@ -49,6 +49,16 @@
 
 	private static final String S_CLONE_ATTACHMENTS_XSD =
 			 System.getProperty("ORACLE_HOME",null) + File.separator + "clone" + File.separator + "cloneAttachments.xsd";
+	
+	/**
+	 * Every file the readers below depend on. Must stay after the constants it refers to.
+	 */
+	private static final String[] S_CLONE_FILES = {
+			 S_TL_COMP_XML, S_TL_COMP_XSD,
+			 S_EX_FILES_XML, S_EX_FILES_XSD,
+			 S_CLONE_SETTINGS_XML, S_CLONE_SETTINGS_XSD,
+			 S_CLONE_ATTACHMENTS_XML, S_CLONE_ATTACHMENTS_XSD
+	};
 	
 	/**
 	 * Returns the list TLCompXMLUtil produces without copying it or adding defaults, so whatever
@@ -114,6 +124,25 @@
 	}
 	
 	/**
+	 * Returns the paths of the clone XML and XSD files that do not exist as regular files, or an
+	 * empty list when all are present. The disk is checked on every call; file contents are not
+	 * looked at. Paths that start with the text null mean ORACLE_HOME was unset.
+	 */
+	public static ArrayList<String> getMissingCloneFiles()
+	{
+		ArrayList<String> missingFiles = new ArrayList<String>();
+		
+		for (String path : S_CLONE_FILES)
+		{
+			if (!new File(path).isFile())
+			{
+				missingFiles.add(path);
+			}
+		}
+		return missingFiles;
+	}
+	
+	/**
 	 * Catches every Exception from the repository query, including failures caused by a null
 	 * connection or GUID, so no Exception escapes. A null result can therefore mean either no
 	 * value or a failed lookup, and the cause is not reported.
